The video preview on the media select screen can play while the screen is in the background. If the user leaves just after opening a video, the preview starts once it becomes ready, although nobody is looking at it. If the user leaves while a started video is still buffering, playback is not paused and carries on when data arrives. A preview should never start or continue while the screen is paused. On return, a preview that became ready or was interrupted in the meantime should play without another tap.

The preview has two moments that matter here: `onPause`, which is meant to stop playback, and `playPreviewVideo`, which starts it and shows `previewExoPlayer`. They do not know about each other. `onPause` only acts on what the player is doing at that instant, and `playPreviewVideo` calls `player.play()` whatever state the activity is in. `PreviewPlayerListener` is what calls `playPreviewVideo`, probably when the player reports that it is ready, so the call can arrive at any time after preparation begins, including after the user has left.

The check in `onPause` has a gap of its own. In ExoPlayer, `isPlaying` is true only when the state is ready, `playWhenReady` is true and nothing suppresses playback. A video that has been started but is waiting for data therefore reports `isPlaying` as false, while its `playWhenReady` is still true. The present condition skips `pause()` in exactly that case, and the player carries on by itself as soon as enough data has loaded.

Take a video that is opened and is still preparing when the user presses Home. Its `playWhenReady` is false, so `onPause` does nothing, which is harmless so far. Then the player becomes ready, `playPreviewVideo` runs, `playWhenReady` turns true and the video plays behind another app. With the new behaviour the same call leaves `playWhenReady` at false and only makes `previewExoPlayer` visible. When the user returns, `onResume` finds the view visible and `isPlaying` false, so it calls `player.play()` and the video starts then.

Now take a video that has started and stalls, so that `playWhenReady` is true and `isPlaying` is false when `onPause` runs. Today `pause()` is skipped and `playWhenReady` stays true. With an unconditional `pause()` it becomes false. That alone is not enough, because the player reaches the ready state again after the stall, and the listener then probably calls `playPreviewVideo` a second time, which would undo the pause. Both the unconditional pause and a foreground check in `playPreviewVideo` are needed.

For the foreground check I keep a small private boolean that `onResume` sets and `onPause` clears. Querying the AndroidX lifecycle state would also work, but the two callbacks that define the window are already overridden here, so a field next to them is easier to follow. It must be cleared before `pause()` and set before `onResume` looks at the preview, so that it never disagrees with what those methods do to the player. It starts as false, which is right because nothing should play before the first `onResume`.

I do not add a second field to remember that a start is owed. The visibility of `previewExoPlayer` already carries that information, since `onResume` uses it to decide whether to play. Showing the view even when the start is held back is what hands the start over to `onResume`. Dropping the call entirely while paused would be simpler, but the user would come back to a hidden preview, because nothing guarantees another ready event. Cancelling preparation in `onPause` would avoid the late call too, but it would throw away loading work and require preparing the video again.

Calling `pause()` without a check is safe when nothing is loaded or the video is already paused, because it only sets `playWhenReady` to false. If the user returns before preparation finishes, `onResume` sees a hidden view and does nothing, and the later call to `playPreviewVideo` starts the video as it does today. The comment in the loading code says that `playPreviewVideo` later starts the item, so it has to mention the case where `onResume` does that instead.

A test should drive four sequences: ready before leaving, ready while paused, stalled while leaving, and ready only after returning. In the second and third it should assert that `playWhenReady` is false while the activity is paused and true after it resumes. The first and last pin the ordinary behaviour: a ready video plays at once in the foreground.

@@ -67,6 +67,12 @@
     // The grid's first visible position, kept by the scroll listener for the date label.
     internal var firstVisibleItemPosition = 0
 
+    /**
+     * True from onResume until onPause. The player can become ready at any time after a video is
+     * loaded, so playPreviewVideo checks this before it starts playback.
+     */
+    private var canPlayPreview = false
+
     @Inject
     lateinit var hapticService: HapticService
 
@@ -260,16 +266,20 @@
 
     override fun onPause() {
         super.onPause()
+        canPlayPreview = false
         // Playback is paused here and resumed in onResume only if the preview view is still
-        // visible.
-        if (player.isPlaying) {
-            player.pause()
-        }
+        // visible. isPlaying is false while a started video is buffering, so pause is called
+        // without checking it; otherwise the video would carry on in the background once enough
+        // data has loaded.
+        player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-
+        canPlayPreview = true
+
+        // A visible preview was either paused by onPause or became ready while the activity was
+        // paused; both are started here.
         if (binding.previewExoPlayer.isVisible) {
             if (!player.isPlaying) {
                 player.play()
@@ -316,7 +326,8 @@
         with(binding) {
             val path = mediaItem.path
             // The view stays hidden while the item is prepared paused and muted; playPreviewVideo
-            // later starts it and shows the view.
+            // later shows the view and starts the item, or leaves the start to onResume if the
+            // activity is paused by then.
             previewExoPlayer.isInvisible = true
 
             if (path != null) {
@@ -338,9 +349,15 @@
         }
     }
 
+    /**
+     * Shows the preview and starts it if the activity is resumed. While the activity is paused
+     * only the view is made visible, which is what tells onResume to start playback.
+     */
     fun playPreviewVideo() {
         LazyLogFacade.d(TAG) { "playPreviewVideo" }
-        player.play()
+        if (canPlayPreview) {
+            player.play()
+        }
         binding.previewExoPlayer.isVisible = true
     }
 
